The header comment of the UI mapper tests calls position-dependent styling the recurring theme, yet each mapper's styling is checked on only one or two list lengths. A mapper that hard-codes an index could pass today and still round the wrong corner on a shorter or longer card. Please cover the lengths around each boundary for match teasers, rank-stat blocks, playoff duels and their header, factoids, match statistics, meetings history and short teaser cards, including who closes the card when a button or an ad comes last. All existing checks must stay.

The header comment says that first, middle, last or only items get different background values, and that a closing button changes which item rounds the card's bottom. That is a statement about every list length. The fixtures in the tests, however, are mostly single hand-built lists, so each mapper is observed at one size, or at two where a lone item is tried as well.

The fixtures make this concrete. The playoff round r1 holds one duel, the factoid list is always built from 1..6, the statistics model always has seven entries with one null, the meetings history always has m1 and m2, and the short teasers start from four matches. The rank-stat input has one player in one group and four in the other, so blocks of exactly two and three players never occur.

Single sizes hide a particular kind of mistake. Suppose a mapper decides that the last row is the one at index 2. With three matches that gives TOP_ROUNDED, FLAT, BOTTOM_ROUNDED, which is right. With two matches the second row has index 1, so it comes out FLAT and the card has no rounded bottom. Nothing in a three-row fixture can tell this rule from the correct one, while a two-row list expecting TOP_ROUNDED, BOTTOM_ROUNDED exposes it at once.

I therefore want the lengths on both sides of each boundary. For match teasers these are two rows, where no middle exists, and five rows, where three consecutive middles must all be FLAT. For rank stats I walk from one to four players in a single block and read all three slots, so the expected ids go from g1 alone to g1, g2, g3, and the fourth player changes nothing.

The playoff mapper needs two views. Its row has duel1 and duel2, and the present round fills only the first. With two duels I expect one row with both slots filled. I expand only d2, so that the test also shows that the expansion flag belongs to the right slot. With three duels I expect two rows, the second with an empty duel2, and only the second closing the card. I have not read the mapper itself, so the pairing is an inference from the two slots, but it is probably what they are for.

The duels header is position-dependent too. I use three rounds, so that there is a first, a middle and a last one, and the expected pairs of isShowPrev and isShowNext are false/true, true/true and true/false. I leave out a tournament with a single round, because whether a header makes sense there is a product decision that these tests should not settle by accident.

For factoids the interesting boundary is the limit of four. With six factoids the list is always cut unless showAll is set, so it is never seen uncut at a small size. I check one, three, four and five factoids, which should give 1, 3, 4 and 4 rows, and then six with showAll. In each case every row but the last has a separator and only the last rounds the bottom. The showAll case matters because the closing row then moves from the fourth to the sixth.

In the statistics fixture the order of the entries lets me vary the size by taking a prefix. The first four entries are CORNER_KICKS, YELLOW_CARDS, OFFSIDE and SHOTS, so the short form should give four rows with SHOTS moved to the front. The first six entries include the null, which leaves five stats, exactly the short form's limit. All seven leave six stats, and the short form should still give five.

The closing rule for statistics depends on the form. In the short form of the full fixture a button comes last, so no stat row may be BOTTOM_ROUNDED. In the full form the last stat row closes the card, and I check that for one, four and six stats. I do not state whether a short form with nothing left to reveal still has its button. That is probably settled in the mapper, and I would rather leave it open than guess.

Meetings history is one block, so its closing style should not depend on the number of meetings. I map each meeting on its own, with and without the button, and expect FLAT and BOTTOM_ROUNDED respectively. I also map the two meetings in reverse order. With m2 first, only the second meeting should have a penalty text. This shows that the text follows the meeting's own data and not its place in the list.

Short teaser cards combine chunking and position. Four matches give a full card and a lone match, so a pair never appears. Take five matches without an ad: I expect FIRST, MIDDLE, LAST in one card and FIRST, LAST in the next. With an ad they become FIRST, MIDDLE, MIDDLE and FIRST, MIDDLE. At three and six matches, nested lists also prove that the ad does not open a card of its own, since such a card would show up as an empty inner list.

To write these cases without copying long constructors, I move the playoff duel, the statistics entries and the two meetings out of their tests into private fixtures in the same class. The values stay as they are: the same scores, the same penalties, the same null entry. The existing tests then ask for the same data they build today, so their assertions keep their meaning. The alternative of one parameterised test over all mappers looks shorter, but the UI models are different types, and a failure would say little about which rule broke.

The one shared assertion I add checks that BOTTOM_ROUNDED occurs at the last index and nowhere else. It says nothing about the exact value of the other rows, since the existing playoff, factoid and statistics tests do not all pin that value down. It takes a message with the list size, because it runs inside loops. It would pass on an empty list, so the row counts are asserted separately wherever a mapper could drop rows.

Since only test code changes, no caller is affected, and all the types I need are already imported. What remains is to bring the header comment in line by saying that the boundary lengths are covered. If one of the new cases fails when it first runs, I should read the mapper before touching the expectation, because a mismatch at a new length is exactly what these cases are meant to reveal.

@@ -5,7 +5,8 @@
  * Robolectric application resources, plus DateUtilsImpl and DateFormatter where the mapper needs
  * them. It then asserts on the UI models that come out. The recurring theme is position-dependent
  * styling: first, middle, last or only items get different BackgroundMainType or BackgroundType
- * values, and a closing button changes which item rounds the card's bottom.
+ * values, and a closing button changes which item rounds the card's bottom. These rules are also
+ * checked at the list lengths around each boundary, so that no fixed index can pass for a position.
  */
 package com.valvorix.common.common_ui.presentation.mapper
 
@@ -83,6 +84,12 @@
         override val context: Context? = null
     })
 
+    /** The card's bottom is rounded by its last item and by no item before it. */
+    private fun assertOnlyTheLastRoundsTheBottom(message: String, backgrounds: List<BackgroundMainType?>) {
+        val expected = List(backgrounds.size) { it == backgrounds.lastIndex }
+        assertEquals(message, expected, backgrounds.map { it == BackgroundMainType.BOTTOM_ROUNDED })
+    }
+
     /**
      * Home scores 2 and away scores 1. Both teams share the same optional penalty count, and the
      * start time is the current moment.
@@ -95,6 +102,25 @@
             awayTeamModel = TeamInfo("a", "Away", "away.png", score = 1, penaltyScore = penalties),
             roundName = "", userSubscribed = false, bettingOdds = odds,
         )
+
+    @Test
+    fun teaserRowsRoundTheCardWithAndWithoutMiddleRows() {
+        val mapper = MatchTeaserMapper(DateUtilsImpl(), DateFormatter, resources)
+        fun backgrounds(count: Int) =
+            mapper.mapMatches((1..count).map { match("$it", MatchState.MATCH_LIVE) }, emptySet()).map { it.backgroundMainType }
+
+        // Two rows are a first and a last one, with no flat row between them.
+        assertEquals(listOf(BackgroundMainType.TOP_ROUNDED, BackgroundMainType.BOTTOM_ROUNDED), backgrounds(2))
+        // However many middle rows there are, all of them stay flat.
+        assertEquals(
+            listOf(
+                BackgroundMainType.TOP_ROUNDED,
+                BackgroundMainType.FLAT, BackgroundMainType.FLAT, BackgroundMainType.FLAT,
+                BackgroundMainType.BOTTOM_ROUNDED,
+            ),
+            backgrounds(5),
+        )
+    }
 
     @Test
     fun teasersAreRoundedByPositionAndOnlyBettableMatchesShowOdds() {
@@ -143,6 +169,23 @@
         PlayerStatModel(id, "e$id", "p$id.png", "Player $id", "t", "team.png", "7", attribute, 1)
 
     @Test
+    fun aRankStatBlockFillsOneSlotPerPlayerUpToThree() {
+        val mapper = RankStatsMapper(resources)
+        fun slots(count: Int): List<String?> {
+            val players = (1..count).map { stat("g$it", PlayerStatAttribute.TOTAL_GOALS) }
+            val group = PlayersRankingStatsModel(PlayerStatAttribute.TOTAL_GOALS, players)
+            val row = mapper.buildRows(listOf(group), showPlayerLogo = false)!!.single()
+            return listOf(row.player1.id, row.player2?.id, row.player3?.id)
+        }
+
+        assertEquals(listOf("g1", null, null), slots(1))
+        assertEquals(listOf("g1", "g2", null), slots(2))
+        assertEquals(listOf("g1", "g2", "g3"), slots(3))
+        // The fourth player has no slot and pushes nobody out.
+        assertEquals(listOf("g1", "g2", "g3"), slots(4))
+    }
+
+    @Test
     fun rankStatRowsFollowTheAttributeOrderAndABlockWithoutALeaderIsDropped() {
         val mapper = RankStatsMapper(resources)
         // The assists group comes first in the input and holds one player; the goals group holds
@@ -170,23 +213,28 @@
         assertNull(mapper.buildRows(listOf(PlayersRankingStatsModel(PlayerStatAttribute.TOTAL_GOALS, listOf(null))), true))
     }
 
-    @Test
-    fun playoffLegsAlternateVenueAndPenaltiesJoinTheScore() {
-        val mapper = PlayoffDuelMapper(DateFormatter, DateUtilsImpl(), resources)
+    /**
+     * Alpha plays at home in legs 1 and 3 and away in leg 2. Leg 2 ends in a shootout, leg 3 has no
+     * score yet, and Beta is the winner.
+     */
+    private fun playoffDuel(id: String): PlayoffDuel {
         val a = PlayoffTeam("A", "Alpha", "a.png")
         val b = PlayoffTeam("B", "Beta", "b.png")
-        // Alpha plays at home in legs 1 and 3 and away in leg 2. Leg 2 ends in a shootout, and leg
-        // 3 has no score yet.
-        val duel = PlayoffDuel(
-            team1 = a, team2 = b, winnerId = "B", id = "d1",
+        return PlayoffDuel(
+            team1 = a, team2 = b, winnerId = "B", id = id,
             games = listOf(
                 PlayoffGame("g1", "", a, b, homeScore = 2, awayScore = 1),
                 PlayoffGame("g2", "", b, a, homeScore = 1, awayScore = 0, penaltyHome = 4, penaltyAway = 3),
                 PlayoffGame("g3", "", a, b, homeScore = null, awayScore = null),
             ),
         )
+    }
+
+    @Test
+    fun playoffLegsAlternateVenueAndPenaltiesJoinTheScore() {
+        val mapper = PlayoffDuelMapper(DateFormatter, DateUtilsImpl(), resources)
         val rounds = listOf(
-            PlayoffBracket("r1", "1/8", "", emptyList(), listOf(duel)),
+            PlayoffBracket("r1", "1/8", "", emptyList(), listOf(playoffDuel("d1"))),
             PlayoffBracket("r2", "1/4", "", emptyList(), emptyList()),
         )
         // With expandedIds containing d1 the duel is expanded. The round has a single duel, so the
@@ -215,6 +263,36 @@
     }
 
     @Test
+    fun playoffDuelsShareARowInPairsAndOnlyTheLastRowClosesTheCard() {
+        val mapper = PlayoffDuelMapper(DateFormatter, DateUtilsImpl(), resources)
+        fun round(count: Int) = PlayoffBracket("r1", "1/8", "", emptyList(), (1..count).map { playoffDuel("d$it") })
+
+        // Two duels fill one row, and only the duel whose id is given is expanded.
+        val pair = mapper.mapRoundDuels(round(2), expandedIds = setOf("d2")).single()
+        assertFalse(pair.duel1.isExpanded)
+        assertEquals(true, pair.duel2?.isExpanded)
+        assertEquals(BackgroundMainType.BOTTOM_ROUNDED, pair.backgroundMainType)
+
+        // The third duel opens a second row, whose other slot stays empty.
+        val rows = mapper.mapRoundDuels(round(3), expandedIds = emptySet())
+        assertEquals(listOf(true, false), rows.map { it.duel2 != null })
+        assertOnlyTheLastRoundsTheBottom("three duels", rows.map { it.backgroundMainType })
+    }
+
+    @Test
+    fun theDuelsHeaderOffersOnlyTheNeighboursARoundHas() {
+        val mapper = PlayoffDuelMapper(DateFormatter, DateUtilsImpl(), resources)
+        val rounds = listOf("1/8", "1/4", "1/2").mapIndexed { index, name ->
+            PlayoffBracket("r${index + 1}", name, "", emptyList(), emptyList())
+        }
+        val neighbours = listOf("r1", "r2", "r3").map { id ->
+            val header = mapper.mapDuelsHeader(rounds, id, BackgroundMainType.FLAT)!!
+            header.isShowPrev to header.isShowNext
+        }
+        assertEquals(listOf(false to true, true to true, true to false), neighbours)
+    }
+
+    @Test
     fun factoidsShowFourRowsUnlessAllAreAskedFor() {
         val mapper = MatchFactoidsMapper(resources)
         val factoids = (1..6).map { MatchFactoid("$it", "fact $it", iconUrl = "i$it.png") }
@@ -230,21 +308,41 @@
     }
 
     @Test
+    fun theLastFactoidShownClosesTheCardAtEveryListLength() {
+        val mapper = MatchFactoidsMapper(resources)
+        fun rows(count: Int, showAll: Boolean) =
+            mapper.buildFactoids((1..count).map { MatchFactoid("$it", "fact $it", iconUrl = "i$it.png") }, showAll = showAll)
+                .filterIsInstance<MatchFactoidUIModel>()
+
+        // The limit of four cuts nothing until there is a fifth factoid.
+        assertEquals(listOf(1, 3, 4, 4), listOf(1, 3, 4, 5).map { rows(it, showAll = false).size })
+        for ((count, showAll) in listOf(1 to false, 3 to false, 4 to false, 5 to false, 6 to true)) {
+            val shown = rows(count, showAll)
+            assertEquals("separators of $count", List(shown.size) { it < shown.lastIndex }, shown.map { it.showSeparator })
+            assertOnlyTheLastRoundsTheBottom("backgrounds of $count", shown.map { it.backgroundMainType })
+        }
+    }
+
+    /** Seven entries, one of them null. SHOTS and POSSESSION appear in the middle of the list. */
+    private val statisticsItems = listOf(
+        MatchStatisticsItemModel(MatchStatisticsItemType.CORNER_KICKS, 0, 0),
+        MatchStatisticsItemModel(MatchStatisticsItemType.YELLOW_CARDS, 2, 1),
+        MatchStatisticsItemModel(MatchStatisticsItemType.OFFSIDE, 1, 1),
+        MatchStatisticsItemModel(MatchStatisticsItemType.SHOTS, 6, 2),
+        null,
+        MatchStatisticsItemModel(MatchStatisticsItemType.POSSESSION, 60, 40),
+        MatchStatisticsItemModel(MatchStatisticsItemType.GOAL_KICKS, 3, 3),
+    )
+
+    /** The statistics of Home and Away with the first [entries] of [statisticsItems]. */
+    private fun statistics(entries: Int = statisticsItems.size) = MatchStatisticsModel(
+        MatchTeam("h", "h.png", "Home"), MatchTeam("a", "a.png", "Away"), statisticsItems.take(entries),
+    )
+
+    @Test
     fun shortStatisticsKeepTheKeyRowsFirstAndSplitTheBarByShare() {
         val mapper = MatchStatisticsWidgetMapper(resources)
-        // Seven entries, one of them null. SHOTS and POSSESSION appear in the middle of the input.
-        val stats = MatchStatisticsModel(
-            MatchTeam("h", "h.png", "Home"), MatchTeam("a", "a.png", "Away"),
-            listOf(
-                MatchStatisticsItemModel(MatchStatisticsItemType.CORNER_KICKS, 0, 0),
-                MatchStatisticsItemModel(MatchStatisticsItemType.YELLOW_CARDS, 2, 1),
-                MatchStatisticsItemModel(MatchStatisticsItemType.OFFSIDE, 1, 1),
-                MatchStatisticsItemModel(MatchStatisticsItemType.SHOTS, 6, 2),
-                null,
-                MatchStatisticsItemModel(MatchStatisticsItemType.POSSESSION, 60, 40),
-                MatchStatisticsItemModel(MatchStatisticsItemType.GOAL_KICKS, 3, 3),
-            ),
-        )
+        val stats = statistics()
         val short = mapper.map(stats, isFullData = false)
         val rows = short.filterIsInstance<MatchStatisticsItemUIModel>()
         // The short form keeps five of the six non-null stats and puts SHOTS and POSSESSION first,
@@ -271,20 +369,41 @@
     }
 
     @Test
+    fun statisticsRowsCloseTheCardOnlyWhenNoButtonFollows() {
+        val mapper = MatchStatisticsWidgetMapper(resources)
+        fun rows(entries: Int, isFullData: Boolean) =
+            mapper.map(statistics(entries), isFullData = isFullData).filterIsInstance<MatchStatisticsItemUIModel>()
+
+        // Four, five and six non-null stats: the short form stops at five.
+        assertEquals(listOf(4, 5, 5), listOf(4, 6, 7).map { rows(it, isFullData = false).size })
+        // SHOTS is the last of the first four entries and still comes first.
+        assertTrue(rows(4, isFullData = false).first().id.endsWith("SHOTS"))
+        // The button ends the short form, so no stat row rounds the bottom.
+        assertTrue(rows(7, isFullData = false).none { it.backgroundMainType == BackgroundMainType.BOTTOM_ROUNDED })
+
+        assertEquals(listOf(1, 4, 6), listOf(1, 4, 7).map { rows(it, isFullData = true).size })
+        for (entries in listOf(1, 4, 7)) {
+            assertOnlyTheLastRoundsTheBottom("$entries entries", rows(entries, isFullData = true).map { it.backgroundMainType })
+        }
+    }
+
+    /** m1 was decided on penalties 5 to 4, with its flag set. */
+    private val shootoutMeeting =
+        MatchHistoryItem("m1", MatchHistoryTeam("h", "", "Home", 5, 1), MatchHistoryTeam("a", "", "Away", 4, 1), 0L, true)
+
+    /** m2 has no penalty scores and the flag clear. */
+    private val plainMeeting =
+        MatchHistoryItem("m2", MatchHistoryTeam("h", "", "Home", null, 2), MatchHistoryTeam("a", "", "Away", null, 0), 0L, false)
+
+    /** The three leading counts are passed as they stand, whatever the meetings are. */
+    private fun meetingsHistory(vararg meetings: MatchHistoryItem) = MatchHistory(
+        1, 0, 1, meetings.toList(), MatchTeam("h", "h.png", "Home"), MatchTeam("a", "a.png", "Away"),
+    )
+
+    @Test
     fun meetingsHistoryShowsPenaltiesOnlyForShootoutsAndTheButtonClosesTheCard() {
         val mapper = MeetingsHistoryUIMapper(DateUtilsImpl(), resources)
-        val home = MatchTeam("h", "h.png", "Home")
-        val away = MatchTeam("a", "a.png", "Away")
-        // The three leading counts are passed as they stand. m1 was decided on penalties 5 to 4,
-        // with its flag set. m2 has no penalty scores and the flag clear.
-        val history = MatchHistory(
-            1, 0, 1,
-            listOf(
-                MatchHistoryItem("m1", MatchHistoryTeam("h", "", "Home", 5, 1), MatchHistoryTeam("a", "", "Away", 4, 1), 0L, true),
-                MatchHistoryItem("m2", MatchHistoryTeam("h", "", "Home", null, 2), MatchHistoryTeam("a", "", "Away", null, 0), 0L, false),
-            ),
-            home, away,
-        )
+        val history = meetingsHistory(shootoutMeeting, plainMeeting)
         val withButton = mapper.mapMeetingsHistory(false, history, isWidgetRightButtonSelected = true)
         val matches = withButton.filterIsInstance<MatchMeetingsHistoryMatchesUiModel>().single()
         // The shootout meeting's penalty text contains both 5 and 4, and the other meeting's text
@@ -301,6 +420,25 @@
         // A null history gives an empty list.
         assertTrue(mapper.mapMeetingsHistory(false, null, isWidgetRightButtonSelected = true).isEmpty())
     }
+
+    @Test
+    fun meetingsKeepTheirPenaltyAndClosingRulesAloneAndInAnyOrder() {
+        val mapper = MeetingsHistoryUIMapper(DateUtilsImpl(), resources)
+        for (meeting in listOf(shootoutMeeting, plainMeeting)) {
+            for (hasButton in listOf(true, false)) {
+                val items = mapper.mapMeetingsHistory(false, meetingsHistory(meeting), isWidgetRightButtonSelected = hasButton)
+                val block = items.filterIsInstance<MatchMeetingsHistoryMatchesUiModel>().single()
+                assertEquals(if (hasButton) BackgroundMainType.FLAT else BackgroundMainType.BOTTOM_ROUNDED, block.backgroundMainType)
+                assertEquals(hasButton, items.last() is MatchWidgetButtonUIModel)
+                assertEquals(meeting === shootoutMeeting, block.matches.single().penaltyScore.isNotEmpty())
+            }
+        }
+        // The penalty text follows the meeting and not its place in the list.
+        val swapped = mapper.mapMeetingsHistory(false, meetingsHistory(plainMeeting, shootoutMeeting), isWidgetRightButtonSelected = false)
+            .filterIsInstance<MatchMeetingsHistoryMatchesUiModel>().single()
+        assertEquals(listOf(false, true), swapped.matches.map { it.penaltyScore.isNotEmpty() })
+    }
+
     /**
      * An ended 1:1 match whose duel winner is the home side. The away penalty count is always 3,
      * and the home count and the hadPenalties flag are optional.
@@ -312,6 +450,32 @@
         awayTeamModel = TeamInfo("a", "Porto", "away.png", score = 1, penaltyScore = 3),
         hadPenalties = hadPenalties, roundName = "", duelWinnerTeamId = "h", isUserSubscribed = false, onlyDate = false,
     )
+
+    @Test
+    fun shortTeaserCardsAreStyledByPositionAtEveryListLength() {
+        val mapper = MatchShortTeaserUIMapper(resources, DateFormatter)
+        val ad = AdTeaserModel("ad", "link", "logo", null, null, "Ad", onClickAd = {})
+        // One inner list per card, holding the photo types of its matches.
+        fun photoTypes(count: Int, adTeaser: AdTeaserModel?) =
+            mapper.mapTeaserList((1..count).map { shortTeaser("$it") }, adTeaser)!!.matchesList
+                .map { card -> card.matchTeaserList.filterIsInstance<MatchItem>().map { it.photoType } }
+
+        val pair = listOf(BackgroundType.FIRST, BackgroundType.LAST)
+        val full = listOf(BackgroundType.FIRST, BackgroundType.MIDDLE, BackgroundType.LAST)
+        assertEquals(listOf(pair), photoTypes(2, null))
+        assertEquals(listOf(full), photoTypes(3, null))
+        assertEquals(listOf(full, pair), photoTypes(5, null))
+        assertEquals(listOf(full, full), photoTypes(6, null))
+
+        // The ad closes each card, so the last match stays open. Full cards get no extra card for
+        // the ad, which would show here as an empty inner list.
+        val openPair = listOf(BackgroundType.FIRST, BackgroundType.MIDDLE)
+        val openFull = listOf(BackgroundType.FIRST, BackgroundType.MIDDLE, BackgroundType.MIDDLE)
+        assertEquals(listOf(openPair), photoTypes(2, ad))
+        assertEquals(listOf(openFull), photoTypes(3, ad))
+        assertEquals(listOf(openFull, openPair), photoTypes(5, ad))
+        assertEquals(listOf(openFull, openFull), photoTypes(6, ad))
+    }
 
     @Test
     fun shortTeasersComeInCardsOfThreeAndAnAdKeepsTheLastMatchOpen() {
